A player's Titans only ever know about the last thing that player marked. Marking a second enemy forgets the first, so when the second one dies or moves out of reach, a Titan summoned next gets no target, even with the first enemy still alive close by. Let a player hold a few marks, up to three, with the newest preferred and the earlier ones used when it is no longer worth hitting. Marking an enemy again should make it the newest. Dead or missing targets should lose only their own mark, and forgetting a player should clear everything.

The record today is a map from player UUID to a single target UUID, and mark ends in a plain put. Whatever was there before is gone the moment a new target is stored. That is deliberate, since the comment beside it says each player holds at most one, but it makes the mark fragile in a fight with more than one enemy. Many spells feed this method: the projectile, bristlebind, earthrift, telekinesis and others all call mark with a caster and a target. An earthrift wave probably does so for each entity it touches, in which case only the last one hit survives.

The cost shows up in markFor. It fetches the one UUID, resolves it in the player's level, and if the entity is gone, dead or removed it deletes the player's entry and returns null. If the target is alive but beyond reach, it returns null and keeps the entry. Either way the caller in TitanService gets nothing for the Titan it has just summoned, although the player may have marked another perfectly good enemy moments earlier. The information existed and was overwritten.

Take a player who marks a zombie and then a skeleton, with the zombie 20 blocks away. The map holds only the skeleton. If the skeleton dies, markFor removes the entry and returns null. With the new lines the player's list is skeleton, zombie. The dead skeleton is dropped, the list becomes just the zombie, and since 20 squared is 400, below the 2304 limit, the zombie is returned as long as it also passes the combat and alliance checks.

Now let the skeleton live but stand 60 blocks away. Its squared distance is 3600, which is over 2304, so today the answer is null and the mark stays. Under the new lines the skeleton is still kept, but the search moves on and the zombie answers for now. When the skeleton comes back inside reach it is first in the list again, so it wins the next lookup. That matches the existing intent that only a gone or dead target clears a mark, while the other refusals are temporary.

I keep the value as an immutable list, newest first, rather than adding a second map for a previous target. A second map would give exactly one step of fallback and would need both maps updated together. With one list per player, compute on the concurrent map swaps the whole value in one step. Storing a fresh target is then a matter of putting it in front of the earlier ones, removing duplicates and cutting to the limit. An ordered distinct keeps the first occurrence, so marking an old target again moves it to the front instead of storing it twice. If the list is C, B, A and A is marked again, it becomes A, C, B.

The limit is three. Without one, a player who throws spells all day would gather stale UUIDs, because an older mark is only looked at when every newer one has been refused. Marking A, B, C and D in turn leaves D, C, B, and A is let go. I considered an expiry time instead, but marks have no age today and adding one would change how long a single mark lasts, which nobody needs for this. A small count bounds the memory and leaves a lone mark behaving as it does now.

For markFor I want the existing checks to stay as they are, because they already decide correctly for one target. So the public method becomes the walk over the held marks, and the per-target part moves into a private method that takes the level and the mark's UUID and returns the entity or null. The signature of markFor does not change, and neither does that of mark or forget, so the callers compile as they are. What they can notice is only that an earlier mark may now be returned where null was returned before.

The removal needs care. Clearing the whole entry when one target is dead would throw away the very fallbacks this is for, so it has to take out just the one UUID. I do that with computeIfPresent, returning null when nothing is left so that no empty lists linger in the map. Because the lists are never modified in place, the loop can go on over the one it fetched while the map already holds a shorter one. It also means a mark stored between the lookup and the removal survives, where today the remove would take it along.

One existing trait carries over. The lookup is made in the player's current level, so a target left behind in another dimension resolves to nothing and is dropped. After a crossing, a single lookup can therefore clear all three marks. That is the same treatment the single mark gets now, and I leave it alone. The method forget still removes the player's key, which now clears every mark at once, and its comment has to say so, as do the class comment and those on mark and markFor.

A test should pin the order first: two valid marks give the newer one. Then it should kill the newer one and expect the older, and check that a further lookup still finds it. A newer target out of reach should yield the older, and win again once it returns. Four marks should lose the first, marking a held target again should bring it to the front without using a second slot, and forget should leave nothing to find. A single mark that dies should still give null.

@@ -3,9 +3,11 @@
 import com.jalmerel.entity.TitanEntity;
 import com.jalmerel.titan.TitanControl;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -15,24 +17,29 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Server-side record of the entity each player has marked as a target for their Titans.
- * One mark per player, keyed by the player's UUID.
+ * Server-side record of the entities each player has marked as targets for their Titans.
+ * A few marks per player, newest first, keyed by the player's UUID.
  */
 public final class SpellMark {
     /** Maximum distance from the player at which a mark is still handed out. */
     public static final double REACH = 48.0D;
 
+    /** Most marks one player holds at a time; beyond it the oldest gives way to the new one. */
+    private static final int MAX_MARKS = 3;
+
     /**
-     * Keyed by player UUID to the target's UUID, not the entity, so a mark never holds an entity
-     * reference; a concurrent map because it is shared across all players.
+     * Keyed by player UUID to the targets' UUIDs, newest first, not the entities, so a mark never
+     * holds an entity reference; a concurrent map because it is shared across all players. The
+     * lists are immutable and always replaced whole.
      */
-    private static final Map<UUID, UUID> MARKS = new ConcurrentHashMap<>();
+    private static final Map<UUID, List<UUID>> MARKS = new ConcurrentHashMap<>();
 
     private SpellMark() {
     }
 
     /**
-     * Stores the looked-at entity as this player's mark. A fresh mark replaces the old one.
+     * Stores the looked-at entity as this player's newest mark. Earlier marks stay behind it as
+     * fallbacks, and marking one of them again moves it to the front.
      * Allies and the player's own Titans are never marked.
      */
     public static void mark(@Nullable Entity origin, @Nullable Entity lookedAt) {
@@ -49,27 +56,43 @@
                 return;
             }
         }
-        // A put replaces any earlier mark, so each player holds at most one.
-        MARKS.put(player.getUUID(), target.getUUID());
+        UUID targetId = target.getUUID();
+        // One atomic step per player, so marks landing together cannot overwrite each other.
+        MARKS.compute(player.getUUID(), (id, held) -> withNewest(held, targetId));
     }
 
     /**
-     * The living mark for this player, when it is still worth hitting: in the world, inside
+     * The newest of this player's marks that is still worth hitting: in the world, inside
      * {@link #REACH}, a valid combat target for the summon, not allied to it, and not a recalling
-     * Titan or one of the player's own. A mark that is gone or dead is dropped.
+     * Titan or one of the player's own. A mark found gone or dead on the way is dropped.
      */
     @Nullable
     public static LivingEntity markFor(ServerPlayer player, TitanEntity summon) {
-        UUID markId = MARKS.get(player.getUUID());
-        // With no mark, or when the player is not in a server level, there is nothing to resolve.
-        if (markId == null || !(player.level() instanceof ServerLevel level)) {
+        List<UUID> held = MARKS.get(player.getUUID());
+        // With no marks, or when the player is not in a server level, there is nothing to resolve.
+        if (held == null || !(player.level() instanceof ServerLevel level)) {
             return null;
         }
+        // An earlier mark only answers when every newer one is of no use right now.
+        for (UUID markId : held) {
+            LivingEntity target = resolve(player, summon, level, markId);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entity behind one mark, or null when it is not worth hitting at the moment.
+     */
+    @Nullable
+    private static LivingEntity resolve(ServerPlayer player, TitanEntity summon, ServerLevel level, UUID markId) {
         // Only a gone, non-living, dead or removed target clears the mark; the later checks return
         // null but keep it, so a target that walks back into reach or stops being allied becomes
         // valid again.
         if (!(level.getEntity(markId) instanceof LivingEntity target) || !target.isAlive() || target.isRemoved()) {
-            MARKS.remove(player.getUUID());
+            drop(player.getUUID(), markId);
             return null;
         }
         // Squared distances avoid a square root: REACH 48 compares against 2304.
@@ -87,9 +110,23 @@
     }
 
     /**
-     * Drops the owner's mark; a missing entry is a no-op.
+     * Drops all of the owner's marks; a missing entry is a no-op.
      */
     public static void forget(UUID ownerId) {
         MARKS.remove(ownerId);
     }
+
+    /** The held marks with the target in front, each target once, cut to {@link #MAX_MARKS}. */
+    private static List<UUID> withNewest(@Nullable List<UUID> held, UUID targetId) {
+        Stream<UUID> earlier = held == null ? Stream.empty() : held.stream();
+        return Stream.concat(Stream.of(targetId), earlier).distinct().limit(MAX_MARKS).toList();
+    }
+
+    /** Drops a single mark and keeps the owner's others; the entry goes with its last mark. */
+    private static void drop(UUID ownerId, UUID targetId) {
+        MARKS.computeIfPresent(ownerId, (id, held) -> {
+            List<UUID> left = held.stream().filter(markId -> !markId.equals(targetId)).toList();
+            return left.isEmpty() ? null : left;
+        });
+    }
 }
